On the shop tab of the footprint screen, tapping delete sends the request at once, even when nothing is ticked. One slip therefore loses history that the user cannot review first. Deleting should ask for confirmation and say how many records are about to go. With nothing ticked, it should show a short hint and send no request.

Manage mode must also end cleanly. After a delete or clear-all, whether it succeeds or fails, this tab should leave manage mode itself and not touch the other tab's. Leaving manage mode should always untick everything. The clear-all prompt stays as it is.

The delete handler reads the adapter's selected list and hands it straight to `mPresenter.operateFootprint(selectedList)`. Nothing stands between the tap and the request except a one-second throttle, which only protects against double taps. The comment above those lines even says that the selection goes on unchecked and that an empty selection still reaches the presenter. So there are two gaps in one place: no question is asked, and no check is made that there is anything to delete.

The screen already treats clear-all differently. `clearAll` builds a non-cancelable dialog and calls the presenter only from the button labelled 确定. With select-all next to the delete button, two taps can wipe every loaded record without any prompt, which is nearly the same result as clear-all. I want the two destructive actions to behave alike, so the delete button should go through the same kind of question.

The second half of the problem is what happens when the result comes back. `operateFootprintFailure` calls `updateManagerUI(true)` on the activity and then posts `new FootprintEvent.Manager(0, false)`. `changeManager` in this fragment returns early unless the tab position is 1, so that event never closes this tab's manage mode. If anything reacts to it, it is the tab at position 0, which had nothing to do with the failed delete.

The success path has a quieter version of the same weakness. It shows the toast, calls `updateManagerUI(true)` and reloads, but nothing in that method puts the adapter or `llBottom` back. Perhaps the activity causes that indirectly through an event; I would still have to check. I prefer that the fragment closes its own manage mode in both outcomes. If the activity does it as well, closing twice does no harm, because each step only sets a fixed state.

There is also leftover selection state. The closing branch of `changeManager` calls `openManager(false)` and hides the bar, but leaves `isChecked` and the icon alone. If the user taps select-all, leaves manage mode and returns, the flag can still be true. The next tap on select-all then flips it to false and clears, when the user expects it to select. After a reload following a delete, the icon could claim that everything is ticked although the records are new.

For the confirmation I reuse the dialog that `clearAll` already builds, and do not write a second one. The builder moves into `showConfirmDialog`, which takes the message and a `Runnable` for the confirmed action. The button arrangement is slightly unusual: 取消 is the positive button and 确定 the negative one. Copying it by hand would invite a version with the roles swapped. Sharing it keeps both prompts in the same layout, and the clear-all text, its empty ID list and the `1` argument stay as they are.

I considered disabling `tvDelete` while nothing is ticked. That would need a signal for every single tick, and the only selection event handled here is `SelectAll`, which carries one boolean for the whole list. Checking at the moment of the tap needs no new signal. It also lets the user learn why nothing happened, through a short toast in the same style as the result messages.

`confirmDeleteSelected` takes a copy of the list before it shows the dialog. The adapter may hand out its live list, and the dialog stays open for as long as the user thinks. With a copy, the number in the message and the IDs sent on confirmation come from the same selection. I also treat a null list like an empty one, since the nullness of `getSelectedList` is not settled at this call, and both mean that there is nothing to delete.

Take a user who ticks two shops with IDs "11" and "12" and taps delete. Under the present lines, `operateFootprint` receives both IDs immediately. Under the new ones, the dialog asks 确定要删除选中的2条浏览记录吗？ and the presenter receives a list with "11" and "12" only after 确定. Pressing 取消 dismisses the dialog, sends nothing and leaves the ticks and manage mode as they were, so the user can adjust the choice.

Now take the same tap with nothing ticked. Today the presenter gets an empty list. What it does with that is probably a pointless request or a server error, and clear-all also passes an empty list, though through the overload with a leading `1`. I do not want the meaning of an empty selection to depend on such details. With the new check, the user sees 请选择要删除的店铺, no dialog opens and the presenter is not called at all.

For leaving manage mode I put the two branches of `changeManager` into `setManagerMode`, and both result callbacks call it with false. Posting a `Manager` event with position 1 would also reach this fragment, but it is a detour through the bus to call a method on the same object. The direct call also makes the order plain: on success the tab is back in its normal state before `requestData(true)` runs. With the post gone, the `EventBus` import has no use left, while `Subscribe` and `ThreadMode` are still needed.

Dropping the position 0 event is a deliberate difference. A failure here no longer closes manage mode on the neighbouring tab. I believe that was never intended, since the success path sends no such event, but I should check that no other subscriber counts on it. The activity still gets its `updateManagerUI(true)` call in both cases, before the fragment tidies itself, in the same order as the old failure path.

Closing also calls `selectAllOrNot(false)` on the adapter before `openManager(false)`, and resets the flag and icon through `setSelectAllChecked`. Resetting only the icon would be wrong if the adapter kept its ticks, because the next delete could include records chosen in an earlier round. If the adapter answers with a `SelectAll` event, it should carry false, which agrees with the state just set. The select-all tap and the `SelectAll` event use the same helper, so flag and icon cannot drift apart.

Tests should pin down the presenter calls first: no call for an empty selection, none after 取消, and exactly one with the ticked IDs after 确定. Clear-all should still call `operateFootprint` with `1` and an empty list. For the outcomes, start with manage mode open and select-all ticked, then invoke the success and failure callbacks in turn. Each should leave `llBottom` gone, the normal icon showing and nothing selected, and only success should request a reload. A failure should post no `Manager` event for position 0.

@@ -2,8 +2,9 @@
  * Shows the shop tab of the footprint screen as a lazily loaded list. BaseLazyFragment owns the
  * list and the adapter, and this class supplies a ShopsFootprintAdapter and sends page requests to
  * FootprintListPresenter. Manage mode, clear-all and select-all arrive as FootprintEvent posts,
- * and each is handled only when its tab position is 1. Deleting sends the adapter's selected IDs
- * to the presenter. A success reloads the list, and a failure posts Manager(0, false).
+ * and each is handled only when its tab position is 1. Deleting asks for confirmation and then
+ * sends the adapter's selected IDs to the presenter; an empty selection only shows a hint. Success
+ * and failure both leave this tab's manage mode, and a success also reloads the list.
  */
 package cn.sylarel.merchants.app.purchaser.fragment;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,12 +88,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        isChecked = !isChecked;
-                        if (isChecked) {
-                            ivSelectAll.setImageResource(R.drawable.ic_choose_selected);
-                        } else {
-                            ivSelectAll.setImageResource(R.drawable.ic_choose_normal);
-                        }
+                        setSelectAllChecked(!isChecked);
                         ((ShopsFootprintAdapter) mAdapter).selectAllOrNot(isChecked);
                     }
                 });
@@ -102,12 +97,30 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The selection is passed on unchecked, so an empty selection still
-                        // reaches operateFootprint.
-                        List<String> selectedList = ((ShopsFootprintAdapter) mAdapter).getSelectedList();
-                        mPresenter.operateFootprint(selectedList);
+                        confirmDeleteSelected();
                     }
                 });
+    }
+
+    /**
+     * Deletes the selected records once the user confirms. With nothing selected it only shows a
+     * hint and sends no request.
+     */
+    private void confirmDeleteSelected() {
+        List<String> current = ((ShopsFootprintAdapter) mAdapter).getSelectedList();
+        if (current == null || current.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "请选择要删除的店铺");
+            return;
+        }
+        // Copied, so the count in the message and the IDs sent come from the same selection.
+        final List<String> selectedList = new ArrayList<>(current);
+        String message = "确定要删除选中的" + selectedList.size() + "条浏览记录吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.operateFootprint(selectedList);
+            }
+        });
     }
 
     @Override
@@ -157,13 +170,22 @@
         if (event.getTabPosition() != 1) {
             return;
         }
+        setManagerMode(event.isOpenManager());
+    }
+
+    /**
+     * Opens or leaves this tab's manage mode. The adapter's manager state and the bottom bar change
+     * together, so the select and delete controls show only while managing.
+     */
+    private void setManagerMode(boolean open) {
         ShopsFootprintAdapter adapter = (ShopsFootprintAdapter) mAdapter;
-        // Manage mode toggles the adapter's manager state and the bottom bar together, so the
-        // select and delete controls show only while managing.
-        if (event.isOpenManager()) {
+        if (open) {
             adapter.openManager(true);
             llBottom.setVisibility(View.VISIBLE);
         } else {
+            // Drop the selection too, so the next round of managing starts with nothing ticked.
+            adapter.selectAllOrNot(false);
+            setSelectAllChecked(false);
             adapter.openManager(false);
             llBottom.setVisibility(View.GONE);
         }
@@ -174,12 +196,25 @@
         if (event.getTabPosition() != 1) {
             return;
         }
-        // Not cancelable, so the user has to press a button. The positive button carries the
-        // cancel label and only dismisses. The negative button carries the confirm label and calls
-        // operateFootprint(1, ...) with an empty ID list.
+        showConfirmDialog("确定要清空浏览记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Clearing everything goes with an empty ID list.
+                ArrayList<String> fpId = new ArrayList<>();
+                mPresenter.operateFootprint(1, fpId);
+            }
+        });
+    }
+
+    /**
+     * Asks before a destructive action. Not cancelable, so the user has to press a button. The
+     * positive button carries the cancel label and only dismisses. The negative button carries the
+     * confirm label and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         android.support.v7.app.AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
-                .setMessage("确定要清空浏览记录吗？")
+                .setMessage(message)
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -188,9 +223,7 @@
                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<String> fpId = new ArrayList<>();
-                        mPresenter.operateFootprint(1, fpId);
-
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 }).create();
@@ -204,7 +237,14 @@
         }
         // Only syncs the flag and icon from the event; unlike the click handler, it does not call
         // the adapter.
-        isChecked = event.isChecked();
+        setSelectAllChecked(event.isChecked());
+    }
+
+    /**
+     * Sets the select-all flag and its icon together; the adapter is left to the caller.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        isChecked = checked;
         if (isChecked) {
             ivSelectAll.setImageResource(R.drawable.ic_choose_selected);
         } else {
@@ -216,6 +256,8 @@
     public void operateFootprintSuccess() {
         ToastUtils.showShortToast(mContext, "删除成功");
         ((FootprintActivity) mActivity).updateManagerUI(true);
+        // Leave manage mode first, so the reloaded list starts in its normal state.
+        setManagerMode(false);
         requestData(true);
     }
 
@@ -223,8 +265,6 @@
     public void operateFootprintFailure() {
         ToastUtils.showShortToast(mContext, "删除失败");
         ((FootprintActivity) mActivity).updateManagerUI(true);
-        // The posted Manager event has tab position 0, so this fragment's own changeManager
-        // ignores it.
-        EventBus.getDefault().post(new FootprintEvent.Manager(0, false));
+        setManagerMode(false);
     }
 }
